The screen has no way to notice that the device clock was changed while it was open or in the background. The clock check only compares readings taken moments apart, and nothing is remembered across a recreation, so dates taken before and after a change silently disagree.

When the user returns to the screen, it should print by how much the clock was set back or ahead since the previous check, and stay silent for ordinary passing time and differences under two seconds. Code holding the activity should be able to ask for the total shift. Both must survive recreation, such as rotation.

The activity hands out dates that come straight from the device's settable clock, and the comment on getCurrentDate21 already admits the consequence: a user or network time change between calls can make a later result earlier than a previous one. Nothing in the class tells anyone that this has happened. Two dates obtained around such a change simply disagree, and the caller has no hint as to why.

The nearest thing to a detector is checkClockDirection01. Its own description says that it stores one wall-clock reading and compares fresh readings against it, and that the first branch needs the clock to be set back between the reads. Those reads happen within one call, so the window is tiny. A person changes the time in the settings app, which means leaving this screen, and by the time they are back no method is holding a reading from before.

The lifecycle side does not help either. onCreate passes savedInstanceState to the superclass, sets the layout and stops there, and its comment says that the class restores no state of its own. Even if some reading were remembered in a field, a rotation would throw it away along with the instance. So the need has two halves: remember a reading long enough to span an absence, and carry it through recreation.

Remembering only a wall-clock reading is not enough. Suppose the clock reads 10000000 when the screen opens, the user sets it back by thirty seconds, and returns after a minute. The clock now reads 10030000, which is later than the stored value, so a plain comparison says time moved forward and the change goes unnoticed. Forward jumps are worse, because a wall clock alone cannot tell a jump from a long absence.

What separates the two is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date. I pair it with System.currentTimeMillis in one baseline. The difference between how far each has moved is the shift. uptimeMillis would be the wrong partner, since it pauses in deep sleep and every long sleep would look like a forward jump.

With that pair, take a baseline of wall 10000000 and elapsed 50000. The user sets the clock back by an hour and returns a minute later, so the readings are 6460000 and 110000. Today returning to the screen does nothing with them. With the new check, passed is 60000, shift is 6460000 minus 10000000 minus 60000, which is -3600000, and the line printed is "Clock was set back by 3600000 ms". For the thirty-second case above, the same arithmetic gives -30000, so it is caught as well. If the clock is left alone, the wall reading is 10060000, the shift is 0 and nothing is printed.

The check belongs in onResume, because that is the moment the user comes back, and it covers both a return from another app and the first display after a recreation. I considered listening for the system's time-changed broadcast instead. That needs a receiver to be registered and unregistered, misses changes made while the process is dead, and does not carry the size of the change. Comparing two numbers on return is smaller and gives the amount directly.

On a fresh opening, onCreate takes the baseline and onResume follows shortly after. Both clocks advance by the same amount in between, however long the layout takes to inflate, so the first check stays silent. After every check the baseline moves to the current readings, so one change is reported once and not again on each later return.

A small tolerance is needed. The two clocks are read one after the other, so a thread switch between the reads can cost some milliseconds, and automatic time synchronisation may nudge the wall clock slightly. I ignore anything below 2000 milliseconds; a shift of exactly 2000 counts. Because the baseline moves on each check, a series of smaller nudges spread over several returns is never added up. I accept that, since the purpose is to notice someone changing the clock, not to measure drift.

Standard output alone would leave code holding the activity unable to learn the result, so I also keep a running total and expose it through getClockShiftMillis. It is signed: negative when the clock has been set back overall, positive when it has been set ahead. It reflects the last time the screen resumed, and its comment says so, because a change made a moment ago while the screen is in front has not been checked yet. If someone sets the clock back an hour, returns, then corrects it and returns again, the two reports cancel and the total ends close to zero.

For recreation, onSaveInstanceState writes the two baseline readings and the total, and onCreate reads them back. Saving the baseline and not just the total matters: the activity may be destroyed while in the background, with the change made afterwards, and only the old readings can reveal it. The elapsed value stays meaningful in a new process because it counts from boot, not from process start.

Restoring has to be careful about a Bundle without these values. getLong would return 0 for a missing key, and a zero baseline would be reported as an enormous jump. onCreate therefore restores only when the wall-clock key is present and otherwise starts a fresh baseline. There is a similar guard for the elapsed clock: if it has gone backwards, the device has restarted and the pair cannot be compared, so the check adopts the new baseline and says nothing. Saved activity state probably does not outlive a reboot anyway, but the test costs one comparison.

Several comments would become false and must follow. The class description says that nothing is restored beyond the superclass and that no method calls another; the comment above setContentView says the Bundle goes only to the superclass. I rewrite those, and point the comments on getCurrentDate21 and checkClockDirection01 at the new behaviour. The getters and the existing check keep their behaviour, since callers may rely on a plain reading of the current clock. The only new output is the line printed on return after a real change.

A test should control both clocks, for instance with Robolectric, and pin down four things: the hour set back from the example, with its text and a total of -3600000; a long absence with no change, which must print nothing; shifts of 1999 and 2000 on either side of the limit; and a change made between saving the state and creating a new instance from it. A Bundle without the keys deserves a case as well, expecting silence and a total of 0.

@@ -1,22 +1,44 @@
 /*
- * An Android Activity that, when created, inflates one layout and restores nothing beyond what the
- * superclass handles. Every other method is a standalone public helper that shares no fields with
- * the rest. Some getters return a freshly built Date. Some static printers write a fixed line to
- * standard output. Some clock checks compare successive wall-clock readings and print which way
- * time moved. Some throwers always raise a wrapped exception, and some loops count to ten with an
- * empty body. None of the methods calls another, so apart from the Android lifecycle driving
- * onCreate, they need no particular call order.
+ * An Android Activity that, when created, inflates one layout. It also watches for changes to the
+ * device clock: it remembers a pair of clock readings, keeps them in the saved instance state, and
+ * on every resume prints by how much the clock was set back or ahead since the previous check.
+ * getClockShiftMillis returns the total of those changes.
+ *
+ * Every other public method is a standalone helper that shares no fields with the rest. Some
+ * getters return a freshly built Date. Some static printers write a fixed line to standard output.
+ * Some clock checks compare successive wall-clock readings and print which way time moved. Some
+ * throwers always raise a wrapped exception, and some loops count to ten with an empty body. These
+ * helpers do not call one another and need no particular call order.
  */
 package shuffle.pretty.camera.ui.jxrskf5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shuffle.pretty.camera.R;
 
 public class Uuxsod3Activity extends Activity {
+    // Keys of the clock readings and the total shift in the saved instance state.
+    private static final String STATE_CLOCK_WALL = "clockWallMillis";
+    private static final String STATE_CLOCK_ELAPSED = "clockElapsedMillis";
+    private static final String STATE_CLOCK_SHIFT = "clockShiftMillis";
+
+    /**
+     * Shifts smaller than this are ignored. They come from small automatic corrections or from the
+     * short gap between reading the two clocks, not from someone changing the time.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /** Wall-clock reading of the baseline, in milliseconds since the epoch. */
+    private long clockWallMillis;
+    /** Reading of the unsettable clock taken with clockWallMillis, in milliseconds since boot. */
+    private long clockElapsedMillis;
+    /** Sum of all reported clock changes. Negative when the clock was set back overall. */
+    private long clockShiftMillis;
+
     /**
      * Builds a new Date on every call, so the value is the wall-clock instant at the moment of the
      * call, in milliseconds since the epoch. Two calls return distinct objects, so changing one
@@ -138,6 +160,7 @@
     /**
      * Like the other getters, this reads the device's settable clock through new Date(), so a user
      * or network time change between calls can make a later result earlier than a previous one.
+     * getClockShiftMillis tells how far such changes have moved the clock.
      */
     public Date getCurrentDate21() {
         Date now = new Date();
@@ -154,9 +177,39 @@
         // onCreate skips the superclass call, and the window is not ready before it.
         super.onCreate(savedInstanceState);
         // The layout ID comes from the generated R class, so renaming or removing that layout
-        // resource breaks compilation here. savedInstanceState is passed only to the superclass,
-        // so this class restores no state of its own.
+        // resource breaks compilation here.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_jxrskf5_activity_uuxsod3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_WALL)) {
+            // Keep the old readings, so that a change made while the Activity was gone is still
+            // found by the next onResume.
+            clockWallMillis = savedInstanceState.getLong(STATE_CLOCK_WALL);
+            clockElapsedMillis = savedInstanceState.getLong(STATE_CLOCK_ELAPSED);
+            clockShiftMillis = savedInstanceState.getLong(STATE_CLOCK_SHIFT);
+        } else {
+            takeClockBaseline();
+        }
+    }
+
+    /**
+     * Stores the baseline readings as well as the total, because the clock may be changed after
+     * this instance is destroyed and before the next one is created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_WALL, clockWallMillis);
+        outState.putLong(STATE_CLOCK_ELAPSED, clockElapsedMillis);
+        outState.putLong(STATE_CLOCK_SHIFT, clockShiftMillis);
+    }
+
+    /**
+     * Runs whenever the user comes back to this screen, which is when a change made in the
+     * settings can first be noticed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
     }
 
     /**
@@ -170,7 +223,8 @@
     /**
      * Stores one wall-clock reading in date, then compares fresh readings against it.
      * System.currentTimeMillis follows the device's settable clock, so the first branch is reached
-     * when the clock is set back between the reads.
+     * when the clock is set back between the reads. The reads follow each other directly, so a
+     * change made while the user is away from the screen is not seen here. onResume looks for that.
      */
     public void checkClockDirection01(){
         long date = System.currentTimeMillis();
@@ -678,6 +732,45 @@
         }
     }
     /**
+     * Returns how far the device clock has been moved since this screen was first opened, in
+     * milliseconds, as of the last onResume. The value is negative when the clock was set back
+     * overall, positive when it was set ahead, and 0 when no change was found.
+     */
+    public long getClockShiftMillis() {
+        return clockShiftMillis;
+    }
+    /**
+     * Remembers the current reading of both clocks. elapsedRealtime keeps counting while the device
+     * sleeps and cannot be set, so it tells how much time really passes after this point.
+     */
+    private void takeClockBaseline() {
+        clockWallMillis = System.currentTimeMillis();
+        clockElapsedMillis = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Compares how far the two clocks have moved since the baseline and prints the difference.
+     * Worked case: if the wall clock goes from 100000 to 130000 while 60000 ms really pass, the
+     * clock was set back by 30000 ms, although the later reading is the larger one.
+     */
+    private void reportClockChange() {
+        long previousWall = clockWallMillis;
+        long previousElapsed = clockElapsedMillis;
+        // Moving the baseline on every check means that each change is reported only once.
+        takeClockBaseline();
+        long passed = clockElapsedMillis - previousElapsed;
+        long shift = clockWallMillis - previousWall - passed;
+        // A negative passed means the device was restarted, so the readings cannot be compared.
+        if (passed < 0 || Math.abs(shift) < CLOCK_TOLERANCE_MILLIS) {
+            return;
+        }
+        clockShiftMillis += shift;
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Clock was set ahead by " + shift + " ms");
+        }
+    }
+    /**
      * Because System.currentTimeMillis is wall-clock time rather than elapsed time, this check
      * reflects clock adjustments as well as real passage of time.
      */
